Home screens built on this class log the user out the moment logout is chosen. A mistaken tap therefore ends the session, and the user has to sign in again. A home screen should be able to have the user asked first, with a question text that the screen supplies. Accepting logs out as it does today. Cancelling or dismissing the question leaves the session alone and sends nothing. The question must not outlive the view it was asked from. Screens that do not opt in must keep logging out immediately, with no changes on their side.

Today logOut starts work on its first line: it calls showLoading(true) and goes straight on to client.logout on the shared JabiViewModel. There is no point between the user's choice and the request where the user can back out. The class is abstract and its constructor takes only viewModelClass and fragmentResource, so a concrete home screen has no way to say that it wants a question asked first. It could override logOut itself, but then every screen that cares would build its own dialog.

The need is for an option rather than a new rule for everybody. A screen where logout sits deep in a menu may be fine without a question, while one where it is easy to hit is not. The constructor already carries one optional, per-screen resource id, fragmentResource with its default of CoreR.layout.fragment_list, so a second optional resource id beside it fits how subclasses configure this class. I add logoutConfirmation as an Int? that defaults to null and put it last, so that subclasses passing one or two arguments by position still compile and keep their meaning.

Taking the text from the subclass also avoids depending on a string that the application may not have. I do not want to invent a resource name here, and a hard-coded sentence would be out of place next to translated ones. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. For the dialog I use the platform's own android.app.AlertDialog, which needs one import and no new dependency.

The request itself should not be duplicated. I let logOut decide, and move what it does now, from showLoading(true) onward, into a private requestLogout. Without a confirmation text logOut calls it directly; with one, it shows the dialog and only the OK button calls it. This ordering matters for the loading state: it must come on only after the user agrees, otherwise Cancel would leave the screen loading with no request under way to end it. Cancel has no listener, and neither does dismissal by the back button or a tap outside, so in all those cases nothing is started.

Two cases show the difference. A screen that passes no confirmation text gets null: under the present lines logOut calls showLoading(true) and then client.logout, and under the new lines it reaches the same two calls through requestLogout, with no dialog. Now take a screen that would like to ask "Log out now?". Under the present lines it cannot pass that text at all, and a tap goes directly to the request. Under the new lines it passes the id of that string, the tap shows the question, OK leads to showLoading(true) and client.logout, and Cancel leads to neither.

A dialog that belongs to a fragment brings a lifetime problem. If the device is rotated while the question is open, the activity goes away and the window would be leaked. Its OK button would also still refer to a fragment whose view is gone. I therefore keep the dialog in a field and dismiss it in onDestroyView, which then calls the superclass. The question is not brought back after rotation; the user simply chooses logout again, which is a safe outcome because the session is untouched.

A second logOut call while a question is already open is unlikely, since the dialog is modal, but two quick taps could be queued. Dismissing any earlier dialog before showing the next keeps at most one on screen, and dismissing one that is already closed does no harm. An id that does not exist, such as 0, is not treated as "no question"; it fails when the message is looked up, which is right for a programming mistake. Only null means log out at once.

Tests should pin down both modes with a small concrete subclass and a fake client. Without the option, logOut must call the client once and show no dialog. With it, the client must not be called and loading must stay off until OK is pressed; Cancel must leave both untouched. One more case should destroy the view while the question is open and check that the dialog is no longer showing. The header comment describes logout as starting with the loading state, so it has to mention the optional question too.

@@ -1,13 +1,15 @@
 /*
  * Abstract home screen that shows the logged-in user's name in the activity's side menu header and
  * runs login and logout through the shared JabiViewModel. When the view is created, it observes
- * loggedUser and passes MainActivity a formatted header title, or null when no user is set. Logout
- * turns on the loading state, calls the client's logout, and then, on the main thread, either
+ * loggedUser and passes MainActivity a formatted header title, or null when no user is set. A
+ * subclass may have the user asked for confirmation before logout. Logout itself turns on the
+ * loading state, calls the client's logout, and then, on the main thread, either
  * clears the session in the view model or shows an error. The loading state is turned off in both
  * outcomes.
  */
 package com.garmerix.jabi.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.garmerix.core.R as CoreR
@@ -20,8 +22,13 @@
 
 abstract class HomeFragment(
     viewModelClass: Class<out Base.ViewModelBase>,
-    fragmentResource: Int = CoreR.layout.fragment_list
+    fragmentResource: Int = CoreR.layout.fragment_list,
+    // String resource of the question asked before logging out; null logs out right away.
+    private val logoutConfirmation: Int? = null
 ) : HomeFragmentBase(viewModelClass,fragmentResource) {
+    // The last confirmation shown, kept so that it can be closed together with the view.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so the header is
@@ -38,6 +45,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun initLoginDialog() {
         // showLoading is handed over as a callback, so the dialog can toggle this fragment's
         // loading state itself.
@@ -46,6 +60,26 @@
     }
 
     override fun logOut()
+    {
+        if(logoutConfirmation == null){
+            requestLogout()
+        }else{
+            confirmLogout(logoutConfirmation)
+        }
+    }
+
+    // Only the OK button starts the logout; cancelling or dismissing the question does nothing.
+    private fun confirmLogout(message: Int)
+    {
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok){ _, _ -> requestLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestLogout()
     {
         showLoading(true)
         (super.sharedViewModel as JabiViewModel).client.logout(
